When a log record reaches 2 MB, we throw away the request headers, the request body and the response body all at once, even if only one body is huge. These records then say little about the call, although large or failing calls are often the ones we want to inspect. An oversized record should keep as much as fits: the start of a long body, marked as cut and with its original length, plus the other body and the headers whenever there is room. Records under the limit, field names and the null result for hopeless cases must stay as they are.

The size limit on a log record is an all-or-nothing switch today. processLog builds the full record with getLogJson, and if isValidLogJson rejects it, processLog calls getTrimmedJson. That function builds the record a second time with trim set to true. In that mode getRequestJson skips both requestHeader and requestBody, and getResponseJson skips responseBody. Nothing exists between the full record and the bare one.

That is a poor trade, because usually a single field causes the excess. A long response body says nothing about the size of the request headers, yet the headers go with it. The start of a body is also often the most useful part, since it tends to show the structure of the payload or the error text, and none of it survives.

Take a call with about 1 KB of headers, a request body of 300 characters and a plain ASCII response body of 3,000,000 characters. The full record is over 2 MB, so the present code rebuilds it and returns a record with no requestHeader, no requestBody and no responseBody. What I want instead is the headers and the 300 characters untouched, and responseBody holding its first 131,072 characters followed by a marker that gives 3000000 as the original length. That record is well under 2 MB.

The obvious small step is to turn the trim flag into several levels and call getLogJson once per level. I decide against it, because every level would go through the request and the response again. Bodies can often be read only once, so a second pass may produce different values from the first; whether the size fields suffer from that today still has to be checked. It would also push a level parameter through three private functions only to reach two conditions.

I prefer to build the record once and reduce the finished JSONObject in place. The trim parameter then disappears from getLogJson, getRequestJson and getResponseJson, and those functions always describe the whole call. The reduction lives in one function, trimToFit, which knows only the three bulky fields and where they sit under "Payload". The small fields of the final record are then exactly the ones computed in the first and only build.

The order of the reduction matters. First I shorten bodies, then I remove bodies, and only at the end do I remove the headers, because they are normally small and valuable. After every step that really changes something, the size is checked again, and the first version that fits is returned. If a step finds nothing to do, the check is skipped, because serializing a record of several megabytes just to get the same answer is wasteful.

Within the two body stages I start with the longer body. With a fixed order, one direction would always lose. Consider an upload with a request body of 5,000,000 ASCII characters and a response body of 200,000 characters. If the response went first, it would be cut to 131,072 characters for no benefit, since the record would still be too large. With the longer one first, requestBody is cut, the record fits, and all 200,000 characters of responseBody stay. The present code keeps neither body.

The shortened length needs a justification. A character in a JSON string takes at most six bytes, which is the case for an escape such as \u0001, so 128 * 1024 characters take at most 786,432 bytes. Two shortened bodies therefore take at most 1,572,864 bytes plus their short markers, against a limit of 2,097,152 bytes. That leaves roughly 512 KB for headers and everything else even in the worst case, so shortening alone should be enough for almost every real call. Removing whole fields remains as the fallback.

I considered computing exactly how many characters would fill the record to the limit. The escaped length depends on the content, so that would need either a search with repeated serialization or a private copy of the escaping rules. It would also make every oversized record nearly 2 MB, which is not attractive for something that is stored and later uploaded. A fixed length is easier to explain and keeps these records moderate, although they do become larger than the bare ones stored now.

A cut body must be recognisable, otherwise somebody will read broken JSON as a server fault. I append the marker to the string itself instead of adding a new key, because whatever consumes these records probably expects the present set of fields. The names and types of the fields stay the same, and only the text of an oversized body differs. A body of exactly 131,072 characters or fewer is left alone and gets no marker.

Cutting a string by index can split a surrogate pair, which would leave half an emoji that turns into a question mark when it is encoded. If the last kept character is a high surrogate, I drop it too, so the kept part is then 131,071 characters long. Missing fields need care as well. responseBody is absent when responseString is null, and the whole "Response" object is absent for a successful call unless logLevel is 2. Both cases count as nothing to shorten and nothing to remove.

The hopeless case keeps its result. If a dynamic log entry alone is larger than 2 MB, no step helps, and processLog returns null as it does now. Just before that, the record has lost the same three fields that the trim flag leaves out today, so no record that can be saved at present becomes null. LoggingInterceptor calls processLogs and GenericResponseHandler calls parseNetworkLog with a request, and neither signature is involved.

getTrimmedJson is a public member, so other code or a test may use it directly. I keep its signature and its meaning: it returns the smallest form, without headers and bodies, or null if even that is too large. It now builds the complete record and removes the three fields through the same helper that trimToFit uses. processLog no longer goes through it. The comments that describe a rebuilt, trimmed record have to change too, including the one at the top.

Tests should call processLog and look at the returned object. One case needs a huge response body with small headers and a small request body, expecting both small parts intact and the marker with the right length. The mirrored case with a huge request body pins down the order. Further cases are two huge bodies, a surrogate pair across the cut, a record under the limit that comes back without any marker, and an oversized dynamic entry that gives null. A direct call to getTrimmedJson on a small request should still show none of the three fields.

@@ -4,8 +4,9 @@
  * for requests not marked as log uploads, it launches a coroutine that builds and stores the
  * record and then calls processErrorLog. processLog builds the full record through getLogJson,
  * which nests the request and, when required, the response under "Payload". If the serialized
- * record is 2 MB or more, it is rebuilt in trimmed form without headers and bodies, and it becomes
- * null if it is still too large. Settings come from ConfigProvider.logConfig.
+ * record is 2 MB or more, long bodies are shortened first, then the bodies and the request headers
+ * are removed one at a time until it fits, and it becomes null if it is still too large. Settings
+ * come from ConfigProvider.logConfig.
  */
 package `in`.redbus.networkmodule.mrilogging
 
@@ -73,19 +74,19 @@
 
     fun processLog(request: Request?, response: Response?, responseString: String?): JSONObject? {
         val logJsaon = getLogJson(request, response, responseString)
-        // Too large logs are retried without headers and bodies
+        // Too large logs lose only as much of their bodies and headers as needed
         if (logJsaon.isValidLogJson()) {
             return logJsaon
         } else {
-            return getTrimmedJson(request, response, responseString)
-        }
-    }
-
-    /**
-     * trim set to true leaves out the request headers, the request body and the response body,
-     * which keeps only the small fields.
-     */
-    private fun getLogJson(request: Request?, response: Response?, responseString: String?, trim: Boolean = false) : JSONObject {
+            return trimToFit(logJsaon)
+        }
+    }
+
+    /**
+     * Always builds the complete record. Bodies can often be read only once, so a record that is
+     * too large is reduced in place by trimToFit and not built a second time.
+     */
+    private fun getLogJson(request: Request?, response: Response?, responseString: String?) : JSONObject {
         val payload = JSONObject();
         val main = JSONObject()
 
@@ -98,15 +99,15 @@
             for(entry in ConfigProvider.logConfig.dynamicLogConfigs){
                 put(entry.key, entry.value)
             }
-            put("Request", getRequestJson(request, response, responseString, trim))
+            put("Request", getRequestJson(request, response, responseString))
             // Successful responses are only logged at log level 2
             if(LoggerUtil.isSuccessResponse(response)){
                 if (ConfigProvider.logConfig.logLevel == 2) {
-                    put("Response", getResponseJson(request, response, responseString, trim))
+                    put("Response", getResponseJson(request, response, responseString))
                 }
             } else {
                 // Failures, including a null response, are always logged whatever the log level.
-                put("Response", getResponseJson(request, response, responseString, trim))
+                put("Response", getResponseJson(request, response, responseString))
             }
         }
 
@@ -119,8 +120,7 @@
     private fun getResponseJson(
         request: Request?,
         response: Response?,
-        responseString: String?,
-        trim: Boolean
+        responseString: String?
     ) : JSONObject {
         val httpResponse = JSONObject()
         var tlsVersion: String? = null
@@ -132,9 +132,7 @@
             tlsVersion = handshake?.tlsVersion?.toString()
             cipherSuite = handshake?.cipherSuite?.toString()
 
-            if (trim ==false){
-                httpResponse.put("responseBody", responseString)
-            }
+            httpResponse.put("responseBody", responseString)
             // A null response gives the literal string "null" here.
             httpResponse.put("protocol" , response?.protocol.toString())
             httpResponse.put("responseMessage" , response?.message)
@@ -151,8 +149,7 @@
     private fun getRequestJson(
         request: Request?,
         response: Response?,
-        responseString: String?,
-        trim: Boolean
+        responseString: String?
     ) : JSONObject {
         val httpRequest = JSONObject()
         try{
@@ -176,10 +173,8 @@
             // A null request gives the string "null" as the url.
             httpRequest.put("url", request?.url.toString())
             httpRequest.put("requestMethod", requestMethod)
-            if(trim == false){
-                httpRequest.put("requestHeader", getJsonHeaders(request))
-                httpRequest.put("requestBody", body)
-            }
+            httpRequest.put("requestHeader", getJsonHeaders(request))
+            httpRequest.put("requestBody", body)
             httpRequest.put("isSecure", request?.isHttps)
             httpRequest.put("requestSize", requestSize)
             httpRequest.put("statusCode", response?.code)
@@ -265,15 +260,93 @@
     }
 
     /**
-     * The second attempt rebuilds the record with trim set, and returns null when even that is too
-     * large.
+     * Number of characters that a shortened body keeps. A character takes at most 6 bytes in JSON,
+     * so two shortened bodies stay below 1.6 MB and leave room for the other fields.
+     */
+    private const val SHORTENED_BODY_LENGTH = 128 * 1024
+
+    /**
+     * A bulky field of the record: section is the object under "Payload" that holds it, and key is
+     * its name there.
+     */
+    private class RecordField(val section: String, val key: String)
+
+    private val bodyFields = listOf(
+        RecordField("Request", "requestBody"),
+        RecordField("Response", "responseBody")
+    )
+
+    private val headerField = RecordField("Request", "requestHeader")
+
+    /**
+     * Reduces a record that is too large, in place and step by step, and returns it as soon as it
+     * fits. Bodies are shortened first, then removed, and the request headers are removed last.
+     * Returns null when the record is too large even without all of them.
+     */
+    private fun trimToFit(log: JSONObject): JSONObject? {
+        val payload = log.getJSONObject("Payload")
+        // The longer body goes first, so that a small body next to a huge one stays whole.
+        val longestFirst = bodyFields.sortedByDescending { getBody(payload, it)?.length ?: 0 }
+
+        // The size is only checked again after a step that changed the record.
+        for (field in longestFirst) {
+            if (shortenBody(payload, field) && log.isValidLogJson()) {
+                return log
+            }
+        }
+        for (field in longestFirst) {
+            if (removeField(payload, field) && log.isValidLogJson()) {
+                return log
+            }
+        }
+        if (removeField(payload, headerField) && log.isValidLogJson()) {
+            return log
+        }
+        return null
+    }
+
+    private fun getBody(payload: JSONObject, field: RecordField): String? {
+        return payload.optJSONObject(field.section)?.opt(field.key) as? String
+    }
+
+    /**
+     * Keeps the start of a long body and appends a marker with its original length. Returns false
+     * when the body is absent or already short enough.
+     */
+    private fun shortenBody(payload: JSONObject, field: RecordField): Boolean {
+        val body = getBody(payload, field) ?: return false
+        if (body.length <= SHORTENED_BODY_LENGTH) {
+            return false
+        }
+        var end = SHORTENED_BODY_LENGTH
+        // Do not cut between the two halves of a surrogate pair
+        if (body[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val shortened = body.substring(0, end) + "... [shortened from ${body.length} characters]"
+        payload.getJSONObject(field.section).put(field.key, shortened)
+        return true
+    }
+
+    /**
+     * Returns false when the record does not have the field.
+     */
+    private fun removeField(payload: JSONObject, field: RecordField): Boolean {
+        return payload.optJSONObject(field.section)?.remove(field.key) != null
+    }
+
+    /**
+     * The smallest form of the record, without the request headers, the request body and the
+     * response body. Returns null when even that is too large.
      */
     fun getTrimmedJson(
         request: Request?,
         response: Response?,
         responseString: String?
     ): JSONObject? {
-        val logJson = getLogJson(request, response, responseString, true)
+        val logJson = getLogJson(request, response, responseString)
+        val payload = logJson.getJSONObject("Payload")
+        (bodyFields + headerField).forEach { removeField(payload, it) }
         if(logJson.isValidLogJson()){
             return logJson
         }
